The forgotten-password tests check a successful reset and the local refusal of bad input, but nothing checks what happens when the server itself turns a reset down. A code the server never issued could be accepted, or could close the screen and leave the user stuck, and no test would notice. Nothing checks that the old password stops working after a reset either. Wanted: a wrong code leaves the stored password unchanged and the screen open for another try with the right code. The old password must no longer log in. A refused form must not close the screen.

Today the file has two tests. The first opens the screen through the login screen's link, asks requestCode for a code and types it in with the new password twice. It clicks bt_modify, waits for the activity to finish and checks the "操作成功" toast and the stored password. It then follows the intent back to a pre-filled login screen and logs in. The second feeds a table of bad phones and bad forms to refuses and checks that no code was issued and that the seeded password "654321" is untouched.

Both tests stop at the edge of the client. The first only sees the server saying yes. The second only sees input the client refuses before anything is sent. The case in between is missing: a well-formed form that reaches the server and is rejected there. The obvious instance is a code that looks valid but is not the one the server issued. That matters for this screen in particular, because a user who mistypes the code must not have the password changed or the screen closed under them. The happy path also proves only that the new password works, and nothing shows the old one has stopped working.

I add two tests. The first requests a real code, then submits a different one. It expects a toast that is not "操作成功", an activity that has not finished, no started activity, and "654321" still in the store. In the same activity it then types the issued code and expects the reset to go through, with "newpass77" stored. The second test completes a reset and builds the login screen from the returned intent. It replaces the pre-filled password with "654321" and expects the login to fail: the login screen stays open and MainActivity is not started.

For the wrong code I pick "000000" unless the issued code happens to be exactly that, in which case I use "111111". Suppose the issued code is 482913. Today no test sends 000000 at all, so a client or stub that ignored the code would pass everything. With the new test, 000000 must come back refused, the password must read 654321 afterwards, and the retry with 482913 must leave newpass77. If the issued code were 000000, the wrong one becomes 111111 and the same expectations hold. The refuses table already uses "123456" as a code, so six digits is probably the format, but the test does not depend on the length, only on inequality.

Waiting is the awkward part. A success is easy to wait for because the activity finishes. A rejection changes nothing observable except a toast. So I add a helper that clears the toast record with ShadowToast.reset(), clicks a button through the existing click helper, and waits through Backend.waitUntil until some toast is present. It then returns that toast's text. Clearing first matters, because requestCode or an earlier reset may already have left a toast, and waitUntil would otherwise return at once on the stale one. That the server's refusal raises a toast on both screens is probably so, given how this screen reports success. It still has to be confirmed against the login screen's failure path.

I considered keeping the new tests self-contained and copying the happy path's request, fill, click and wait lines into each. The reset sequence would then appear three times, with its two polling waits and their comments. Instead I pull it into one helper that takes the activity, phone and password and returns the intent back to login. The helper keeps the "操作成功" check and both waits with their comments. The happy path calls it and then checks the stored password and the intent exactly as before. The only difference is that the store check now comes after the started activity is taken rather than before it. No assertion is dropped or loosened.

The double-click guard needs care. The @After method sleeps 1001 ms because a static in ComUtils remembers the last click across tests. That suggests a second click within a second of the first may be swallowed. Both new tests click twice in quick succession: modify then modify again, or modify then login. So each sleeps 1001 ms before its second click, and the login test has a comment saying why. The happy path already clicks twice without sleeping and I leave it as it is. The sleep in the new tests costs a second and removes any dependence on how long the server round trip takes.

For the rejected reset I assert with assertFalse that the returned toast is not "操作成功" rather than pinning the exact failure text. The failure message comes from the stub server's response, and I do not want these tests to restate it. The observable contract is what matters: not finished, nothing started, password unchanged. For the old-password login I assert that the login screen is not finishing and that getNextStartedActivity is null. The happy path shows that a successful login does the opposite.

The refused-input test gets sharper at no cost. After refuses has run through all the rows, the screen must still be open and must not have started anything. Today a screen that closed itself on the first bad field would still pass, because the test only inspects the store. Two assertions after the refuses call close that gap.

New imports are assertFalse and assertNull from JUnit, already a dependency, and android.app.Activity for the toast helper's parameter type. The click helper is already called with both a ForgetPassActivity and a LoginActivity, so it probably takes an Activity too. The new helper passes one straight through.

The class comment describes what the tests check, so it has to mention the two new behaviours. The old password no longer logs in, and a code the server did not issue leaves the password alone and the screen open for another try. Otherwise it reads as before.

There are edge cases I leave alone on purpose. A server that invalidates the issued code after one wrong attempt would make the retry fail. That would be a real product decision, not something these tests should quietly accept, so if the stub behaves that way the retry expectation has to be revisited deliberately. Unregistered phones and reuse of a code after a successful reset are also untested. How the stub answers them cannot be derived from what the existing tests exercise, and guessing would only pin down invented behaviour.

Together, the tests now cover three things: the server saying yes, the client saying no, and the server saying no.

@@ -1,12 +1,15 @@
 /*
  * Checks the forgotten-password screen opened from the login screen's link. A good run requests a
  * code and enters it with the new password twice; the reset stores the password, and the login
- * screen it returns to is filled with the phone and new password and logs in. Bad input must send
- * nothing to the server. The form helpers come from ModifyPassActivityTest, and user looks a user
- * up in the Backend store by phone.
+ * screen it returns to is filled with the phone and new password and logs in, while the old
+ * password no longer does. Bad input must send nothing to the server and leave the screen open, and
+ * a code the server did not issue must leave the password as it was and the screen open for another
+ * try. The form helpers come from ModifyPassActivityTest, and user looks a user up in the Backend
+ * store by phone.
  */
 package com.obdevex.xianriversysmanager.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import static com.obdevex.xianriversysmanager.ui.activity.ModifyPassActivityTest.refuses;
 import static com.obdevex.xianriversysmanager.ui.activity.ModifyPassActivityTest.requestCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +70,43 @@
         throw new AssertionError(phone);
     }
 
+    /**
+     * Clicks the view with the given id on a cleared toast record and waits for the toast that the
+     * server's answer raises, whose text it returns.
+     */
+    private static String clickAndAwaitToast(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Requests a code for the phone, resets its password to the given one and returns the intent
+     * that takes the closed screen back to login.
+     */
+    private Intent resetAndReturn(ForgetPassActivity activity, String phone, String password) {
+        // The code requestCode returns is the one typed into the form.
+        String code = requestCode(backend, activity, phone);
+        fillPasswords(activity, code, password, password);
+        click(activity, R.id.bt_modify);
+        // The screen closes once the server accepts the reset.
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The return to login is started after the screen finishes, so it is polled for.
+        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void resetsThePasswordAndLogsInWithTheNewOne() {
         ForgetPassActivity activity = open();
         assertEquals("找回密码", ((TextView) activity.findViewById(R.id.default_title)).getText().toString());
-        // The code requestCode returns is the one typed into the form.
-        String code = requestCode(backend, activity, "13800000003");
-        fillPasswords(activity, code, "newpass77", "newpass77");
-        click(activity, R.id.bt_modify);
-        // The screen closes once the server accepts the reset.
-        Backend.waitUntil(activity::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        Intent back = resetAndReturn(activity, "13800000003", "newpass77");
         synchronized (backend.store()) {
             assertEquals("newpass77", user("13800000003").password);
         }
 
-        // The return to login is started after the screen finishes, so it is polled for.
-        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // jump_page marks the reset; with it the login screen is pre-filled with the phone and the
         // new password, as the next assertions check.
@@ -94,6 +118,42 @@
         Backend.waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oldPasswordNoLongerLogsInAfterTheReset() throws InterruptedException {
+        Intent back = resetAndReturn(open(), "13800000003", "newpass77");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        ((TextView) login.findViewById(R.id.et_password)).setText("654321");
+        // The reset's click may still be inside the double-click guard's window.
+        Thread.sleep(1001);
+        clickAndAwaitToast(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectsACodeTheServerDidNotIssueAndAllowsAnotherTry() throws InterruptedException {
+        ForgetPassActivity activity = open();
+        String code = requestCode(backend, activity, "13800000003");
+        // Any code other than the issued one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fillPasswords(activity, wrong, "newpass77", "newpass77");
+        assertFalse("操作成功".equals(clickAndAwaitToast(activity, R.id.bt_modify)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        synchronized (backend.store()) {
+            assertEquals("654321", user("13800000003").password);
+        }
+
+        // The same screen, given the issued code, still completes the reset.
+        fillPasswords(activity, code, "newpass77", "newpass77");
+        Thread.sleep(1001);
+        click(activity, R.id.bt_modify);
+        Backend.waitUntil(activity::isFinishing);
+        synchronized (backend.store()) {
+            assertEquals("newpass77", user("13800000003").password);
+        }
     }
 
     @Test
@@ -113,6 +173,9 @@
                 {"123456", "newpass77newpass77", "newpass77newpass77", "密码长度必须是6~16位数"},
                 {"123456", "newpass77", "newpass78", "两次密码不一致"}};
         refuses(activity, phones, "13800000003", forms);
+        // Every refusal leaves the form open where it is.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         synchronized (backend.store()) {
             // No code was issued and the password stayed as seeded, so none of the refused inputs
             // reached the server.
